Swiping back from the left edge turns the activity translucent on the first edge drag, but nothing ever turns it opaque again. When the user lets go early and the content springs back, the screen stays translucent for the rest of its life, so the activity underneath keeps being composited behind it. Later edge drags also start on top of that leftover state and can jump ahead of the finger. After a drag that springs back and comes to rest, the activity should be opaque again. The next edge drag should then behave exactly like the first one.

The drag layout works in two phases. When ViewDragHelper reports an edge drag, onEdgeDragStarted captures the first child and calls makeTranslucent with a fresh SwipeBackCallback. Until that callback runs, dragStarted is false, so clampViewPositionHorizontal returns 0 and the child cannot move. When the conversion reports back, onSwipeBack sets dragStarted to true. If the finger is still down, it shifts the child by the distance the finger has already travelled, lastMotionX minus startOffset. From then on the child follows the finger.

On release, onViewReleased settles either to getWidth(), which finishes the activity in onViewPositionChanged, or to 0, which springs the content back. The spring-back path is the gap. Nothing resets dragStarted and nothing undoes the conversion. The window stays translucent, and the system keeps drawing the activity below for as long as this screen is alive, even though the content covers it completely again.

The leftover dragStarted = true also affects the next gesture. Take a 1080 px layout where a slow drag is released at left 300. Since 300 is not greater than 1080 / 2 = 540, it settles to 0. Now the user starts another edge drag at x 20 and moves to x 120. Because dragStarted is still true, the clamp lets the child follow the finger straight away, to roughly 100. Yet onEdgeDragStarted still calls makeTranslucent again and installs a new callback. If the platform reports that second conversion too, which is probably the case, onSwipeBack applies the catch-up shift of lastMotionX minus startOffset. At that moment the shift is 100, on top of the movement the helper already applied, so the child ends up near 200 while the finger sits at 120. The catch-up shift only makes sense when the child was pinned at 0 while the finger moved.

What I want is a clear life cycle. The activity becomes translucent when a drag is unlocked. It goes back to opaque once the content has returned to rest at 0. dragStarted then tracks exactly whether the window is currently translucent. The file already reaches the conversion reflectively through Activity's hidden convertToTranslucent, and Activity has a matching no-argument convertFromTranslucent. I will call it the same way: getDeclaredMethod, setAccessible, invoke. Any exception is printed and swallowed, exactly like makeActivityTranslucent. If the call is refused, the activity simply stays translucent, which is today's behaviour, so nothing gets worse.

The right moment to go opaque is when the helper goes idle, not inside onViewReleased. At release the child is still wherever the finger left it, and making the window opaque then would leave the uncovered strip unpainted during the settle. ViewDragHelper.Callback offers onViewDragStateChanged. Once the settle started with settleCapturedViewAt(0, 0) finishes, continueSettling moves the helper to STATE_IDLE, and that callback fires. If the release happens with the child already at 0, the helper goes idle right away instead, and the same callback fires. So I will override onViewDragStateChanged in EdgeDragCallback and react only to STATE_IDLE.

Going idle happens in other cases too, so the override needs conditions. It must ignore the case where dragStarted is false. That covers a release before the conversion unlocked the drag: the window may not be translucent yet and the pending callback must not be disturbed. It must ignore the case where the child's getLeft() is not 0, which is a finishing settle that ended at full width. It must also ignore the case where the activity is already finishing, because a closing screen gains nothing from an opaque window. I read the child's actual left rather than scrollOffset. The catch-up shift in onSwipeBack uses offsetLeftAndRight, which does not pass through onViewPositionChanged, so the child's own position is the reliable source. When all the conditions hold, I set dragStarted back to false, drop swipeBackCallback, and call the new opaque helper. Clearing the field matters because TranslucentHandler holds the callback only weakly. Releasing the strong reference lets a stale proxy find nothing to run.

The second half of the change is in onEdgeDragStarted. Even with the reset in place, a new edge drag can begin while the previous drag is still settling back. The helper allows captureChildView during a settle, and at that point dragStarted is still true because the state never reached idle. Converting again would be pointless and would risk the double catch-up shift described above. So after capturing the child, if dragStarted is already true, the method returns without starting a conversion and the child follows the finger immediately. Only a drag that starts from the opaque state goes through makeTranslucent and the catch-up shift.

I considered tracking translucency with a separate flag in DragLayout1. dragStarted already means exactly "the conversion has reported back and has not been undone", and clampViewPositionHorizontal and onViewReleased already key off it. A second flag would have to be kept in step with it everywhere. I also considered calling convertFromTranslucent from onPause or similar activity callbacks. That would not help a user who stays on the screen after an abandoned swipe, and that is the case that matters.

Some behaviour stays the same. The late-callback path is untouched: when the finger lifts before the conversion reports, dragStarted becomes true and onSwipeBack finishes the activity. No further state change follows, so the new idle handler never runs there. The finishing path through onViewPositionChanged is untouched as well. SwipeBackActivity itself and its public surface do not change, so subclasses that override isSwipeBackEnabled or canSwipeBack, or call setSwipeBackEnabled(false) in onCreate, see no difference.

Under the new lines, the earlier example runs differently. The drag released at 300 settles to 0, the helper goes idle, the child's left is 0, and the activity is made opaque with dragStarted false. The next edge drag from x 20 to x 120 is pinned at 0 until the new conversion reports back. The catch-up then moves the child by 100 exactly once, and it continues from there with the finger. A fast fling, with xvel above edgeThreshold (600 px/s at density 3), still settles to 1080 and finishes as before. A drag that comes to rest with the child at 0 while the activity is finishing leaves the window alone.

Comments need to follow. The header comment describes the life cycle only up to finishing, so it should also describe the return to opaque. The dragStarted doc should say that it reverts once the content rests at 0. The swipeBackCallback doc should say that the reference is dropped at that point. The comment at the end of onViewReleased names only the full-width outcome and should also mention the 0 outcome. The makeActivityTranslucent comment about failures leaving the drag locked is still accurate.

A test, most likely an instrumented one driving an edge swipe, should pin down several things. A slow drag released short of half the width returns the child to 0 and leaves dragStarted false afterwards. A second swipe started after that moves the child by no more than the finger's travel. An edge drag that begins during a settle back does not trigger a second conversion. A full-width swipe still finishes the activity with onSwipeBackFinish called once. A unit test can also check that the opaque helper swallows a missing method without throwing.

@@ -4,7 +4,10 @@
  * ViewDragHelper listens only for left-edge drags. On the first edge drag, the activity is asked
  * through reflective calls on Activity methods to turn translucent. The content moves only after
  * that conversion reports back. Releasing past half the width, or faster than a threshold, settles
- * the content off screen, and the activity then finishes with no transition.
+ * the content off screen, and the activity then finishes with no transition. Any other release
+ * settles the content back at 0; once it rests there the activity is turned opaque again through
+ * another reflective call, so the screen below stops being drawn and the next edge drag goes
+ * through the conversion afresh.
  */
 package com.melvenix.android.ui;
 
@@ -307,12 +310,15 @@
 
             /**
              * Stays false until the translucent conversion calls back; until then
-             * clampViewPositionHorizontal pins the child at 0.
+             * clampViewPositionHorizontal pins the child at 0. It returns to false once the child
+             * comes to rest at 0 and the activity is made opaque again, so while it is true the
+             * activity is translucent.
              */
             private boolean dragStarted;
 
             /**
-             * Strong reference to the pending conversion callback.
+             * Strong reference to the pending conversion callback; dropped when the activity is
+             * made opaque again.
              */
             private SwipeBackCallback swipeBackCallback;
 
@@ -324,6 +330,13 @@
                 float oldOffset = lastMotionEvent.getX();
                 // 主动捕获子View开始拖动
                 dragHelper.captureChildView(getChildAt(0), pointerId);
+                if (dragStarted) {
+                    // The activity is still translucent from a drag that has not come to rest,
+                    // such as a new edge drag during a settle back, so the child may follow the
+                    // finger at once. Converting again is unnecessary, and a second report would
+                    // add the catch-up shift on top of the finger's own movement.
+                    return;
+                }
                 final float startOffset = oldOffset;
                 // Activity转为透明后的回调
                 swipeBackCallback = new SwipeBackCallback() {
@@ -391,11 +404,35 @@
                         }
                     }
                     // computeScroll animates the settle; reaching the full width triggers the
-                    // finish in onViewPositionChanged.
+                    // finish in onViewPositionChanged, while coming to rest at 0 makes the
+                    // activity opaque again in onViewDragStateChanged.
                     dragHelper.settleCapturedViewAt(isFinish ? width : 0, 0);
                     invalidate();
                 }
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // Only an unlocked drag has a translucent window to undo; a release before the
+                // conversion reported back leaves the pending callback alone.
+                if (state != ViewDragHelper.STATE_IDLE || !dragStarted) {
+                    return;
+                }
+                View child = getChildAt(0);
+                Activity activity = (Activity) getContext();
+                // Only a drag that sprang back is undone; a finishing settle ends at the full
+                // width, and a finishing activity needs no opaque window. The child's own left is
+                // read because the catch-up shift bypasses onViewPositionChanged.
+                if (child.getLeft() != 0 || activity.isFinishing()) {
+                    return;
+                }
+                // Going opaque again stops the window below from being drawn behind this one.
+                // The next edge drag then waits for a new conversion, just like the first did.
+                dragStarted = false;
+                swipeBackCallback = null;
+                makeOpaque(activity);
+            }
         }
 
         public interface SwipeBackCallback {
@@ -404,6 +441,10 @@
 
         private static void makeTranslucent(Activity activity, SwipeBackCallback callback) {
             makeActivityTranslucent(activity, callback);
+        }
+
+        private static void makeOpaque(Activity activity) {
+            makeActivityOpaque(activity);
         }
 
         /**
@@ -446,6 +487,22 @@
         }
 
         /**
+         * Calls Activity's convertFromTranslucent so the window is opaque again after a drag that
+         * sprang back. Any failure is printed and swallowed, and the activity then simply stays
+         * translucent.
+         */
+        private static void makeActivityOpaque(Activity activity) {
+            try {
+                Method convertFromTranslucent =
+                        Activity.class.getDeclaredMethod("convertFromTranslucent");
+                convertFromTranslucent.setAccessible(true);
+                convertFromTranslucent.invoke(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Every call on the proxy, whatever its method, reads the first argument as a boolean and,
          * when it is true, runs the callback.
          */
